Going back to a norm page in the selection flow costs more than it should. Each time the page's view is created again, for example when the user returns to it from a deeper page, the page builds a fresh list container, stacks it into the content frame next to the ones built before, and reads the same entries from the database again. The frame keeps growing with every return trip, and each child is laid out and drawn. Returning to a page should reuse what was already built and loaded, and show exactly one list.

The page keeps its inflated layout in mView and reuses it when onCreateView runs again, which it does every time the fragment comes back from the back stack. The rest of onCreateView does not follow that idea. Outside the mView check it looks up the content frame, inflates layout_vertical_recycler into a new SwipeRefreshLayout, gives its RecyclerView a new LinearLayoutManager, and calls frame_recycler_content.addView on it. The frame belongs to the reused mView, so every return adds one more SwipeRefreshLayout to the same FrameLayout.

Then initData runs DataController.getInstance().getNormListById(normId) unconditionally, so each return also re-reads the same entries. normId comes from the arguments in onAttach and cannot change for this instance, and the activity creates a new Fragment_Nrom for each page, so one instance only ever shows one parent id. Re-reading buys nothing except a query on the main thread during a view transition.

With concrete numbers: on the first visit the frame ends with one child and one query has run. After returning once, the present code has done two queries and two inflations of layout_vertical_recycler, and the frame holds two SwipeRefreshLayouts. After the third visit it holds three, all measured, laid out and drawn on every frame. Worse, the adapter only ever sits on the first RecyclerView: on later visits bindDataToView takes the adapter != null branch, which calls setNormList and notifyDataSetChanged but never attaches the adapter to the newest RecyclerView, so every one after the first, including the newest, which lies on top in the FrameLayout, stays empty while the first one does the real rendering underneath.

My fix follows the existing mView pattern. The lookup of frame_recycler_content, the inflation of the SwipeRefreshLayout, the RecyclerView setup and the addView all move inside the same if (mView == null) block that inflates the page. After the third visit the frame then holds exactly one child, and the recyclerView field keeps pointing at the one RecyclerView that actually carries the adapter. The adapter != null branch stays correct without change, because the adapter is still attached to that same view. I update the comment there to say so.

For the data, I keep the loaded list in a new field, normList, and have initData query DataController only while that field is null. Three visits then cost one query instead of three. I considered re-querying but skipping the rebind when nothing changed. That still pays for the query, and the query is the expensive part. I also considered keying the cache on normId, but this instance never sees a second id, so a plain field is enough and says what it means.

The pull-to-refresh comment says the list is loaded once per onCreateView. That stops being true, so I rewrite it to say the list is loaded once for the page. Refresh stays disabled exactly as now.

bindDataToView also creates a second LinearLayoutManager in its else branch and replaces the vertical, non-reversed one that onCreateView just installed. LinearLayoutManager(getContext()) is vertical and non-reversed by default, so the first manager is allocated and thrown away for nothing. I drop that line and leave a short comment that the manager set while building the container is kept. Behaviour stays identical, with one fewer allocation and one fewer layout-manager swap on the first bind.

Two things stay as they are. Bindings after the first still go through setNormList and notifyDataSetChanged, so returning to a page still clears the adapter's selection and redraws its rows, as the existing comment describes. I keep that because the selection reset on return is something users may already rely on, and the task is about the stacked containers and repeated queries, not selection. The list a page shows is also now fixed for the lifetime of the fragment. For a selection screen over local norm data that is probably what was intended anyway, since the disabled refresh already says the list is not expected to change while the page is open. That still needs checking against how DataController is filled.

Edge cases. An empty list is a non-null result and gets cached, so an empty page never queries again, which is fine. If getNormListById ever returns null, normList stays null and the next visit queries again, while the adapter gets null exactly as it does today, so nothing regresses. For the first page normId is null, and that null is still passed as-is to getNormListById. The fragment instance keeps its fields across view destruction because the activity holds it in its fragments list, which is what makes both the kept container and the cached list work.

A test should create the fragment's view several times in a row and check that the content frame has exactly one child each time, that the RecyclerView's adapter is the fragment's adapter, and that getNormListById ran once. A second case should check that a freshly constructed Fragment_Nrom for a different normId still performs its own query, so the cache never leaks between pages.

@@ -42,6 +42,12 @@
      * as-is to getNormListById.
      */
     String normId = null;
+    /**
+     * Entries read for normId, kept for the lifetime of the fragment so that creating the view
+     * again (for example when the page comes back from the back stack) does not query
+     * DataController a second time.
+     */
+    List<Norm> normList;
     @Override
     public void onAttach(Activity activity) {
         // SelectNormActivity sets the arguments before adding the fragment, so they are already
@@ -59,19 +65,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The inflated page is kept in mView and reused if the view is created again.
+        // The inflated page is kept in mView and reused if the view is created again. The list
+        // container is built together with it, so returning to this page does not stack another
+        // RecyclerView into the content frame.
         if (mView == null) {
             mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_select_address, null);
+
+            frame_recycler_content = (FrameLayout) mView.findViewById(R.id.content);
+            swipeRefreshLayout = (SwipeRefreshLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_vertical_recycler, null);
+            // Pull-to-refresh is turned off; the list comes from local data and is loaded once
+            // for this page.
+            swipeRefreshLayout.setEnabled(false);
+            recyclerView = (RecyclerView) swipeRefreshLayout.findViewById(R.id.recycler_meetinglist);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            frame_recycler_content.addView(swipeRefreshLayout);
         }
-
-        frame_recycler_content = (FrameLayout) mView.findViewById(R.id.content);
-        swipeRefreshLayout = (SwipeRefreshLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_vertical_recycler, null);
-        // Pull-to-refresh is turned off; the list comes from local data and is loaded once per
-        // onCreateView.
-        swipeRefreshLayout.setEnabled(false);
-        recyclerView = (RecyclerView) swipeRefreshLayout.findViewById(R.id.recycler_meetinglist);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        frame_recycler_content.addView(swipeRefreshLayout);
 
         // Must run after recyclerView is set, because bindDataToView attaches the adapter to it.
         initData(normId);
@@ -81,14 +89,19 @@
 
 
     private void initData(String normId){
-        List<Norm> norm = DataController.getInstance().getNormListById(normId);
-        bindDataToView(norm);
+        // The entries under one normId do not change while the page is alive, so they are read
+        // from DataController only the first time the view is created.
+        if (normList == null) {
+            normList = DataController.getInstance().getNormListById(normId);
+        }
+        bindDataToView(normList);
     }
 
     private void bindDataToView(List<Norm> data){
         if (adapter != null) {
-            // Replacing the list also clears the adapter's selection; the notify call that follows
-            // redraws every row.
+            // Reached when the view is created again; the RecyclerView is the kept one, so the
+            // adapter is still attached to it. Replacing the list also clears the adapter's
+            // selection; the notify call that follows redraws every row.
             adapter.setNormList(data);
             adapter.notifyDataSetChanged();
         } else {
@@ -98,7 +111,7 @@
                     ((SelectNormActivity)getActivity()).onItemClick(type , norm);
                 }
             });
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The vertical LinearLayoutManager set when the list container was built is kept.
             recyclerView.setAdapter(adapter);
         }
     }
